The stride chart misbehaves on inputs that are legitimate but at the edges. A session with only one stride sample shows no line at all. If the maximum and minimum of the range are equal, every point's height comes from a division by zero, so the line is drawn off the chart or not at all. A single axis text never appears, because its spacing also divides by zero. A null axis list, a null axis entry, or a null start or end text crashes the draw. Each of these cases should draw something sensible instead.

The chart maps each stride linearly between the frame bottom (rangeMin) and the frame top (rangeMax). The y value for sample i is the frame bottom minus (stride − rangeMin) times the plot height, divided by (rangeMax − rangeMin). The doc comment on the two fields already warns that they must differ, but nothing enforces this. The divisor is an int difference used in float arithmetic, so equal values do not throw. The coordinate instead becomes −Infinity, +Infinity or NaN, depending on whether the stride is above, below or equal to the flat range.

A flat range is not a far-fetched case. The activity passes maxLabel and minLabel into setRange, and if the labels come from the data, a steady session or one with a single reading can easily give equal values. Take a 200px-high view with the 28dp bottom padding at density 1, so the plot is 172px. With range 90–90, stride 90 gives 0·172/0 = NaN, and stride 100 gives 10·172/0 = +Infinity, which puts y at −Infinity. A path with those coordinates draws nothing useful. What I want is a flat line at mid-height, 200 − 28 − 86 = 86px from the top. That is the natural reading of "every sample equals the range".

I could make setRange reject or widen a flat range. Rejecting means an exception in the middle of a detail screen for a reasonable session. Widening would change the stored fields, and other code might read them back. Swapping an inverted range would also silently change what some caller gets today. I leave setRange alone and handle the flat span where the division happens. I move the mapping into one helper, strideToY, which returns mid-height when rangeMax equals rangeMin and otherwise computes the same expression as before. The helper takes a double, so whatever numeric type getStride returns still converts, whether it is int, long, float, double, or a boxed Integer unboxed and widened. For a normal range the arithmetic is the same apart from precision in the last bits of a float. The field doc comment then describes the flat-range behaviour instead of a rule that is not checked.

The second case is a single sample. drawData returns early when cellCount is 1, because the x step divides by cellCount − 1. That avoids a NaN x coordinate but leaves the chart blank, even though there is a real stride to show. A one-point path would not render visibly either. I draw a small filled dot instead, with radius dp(2) to match the corner effect, placed in the horizontal middle of the 81% band. On a 400px view the band is 324px, so the dot sits at x = 162. Its height comes from the same strideToY helper, so a single sample under a flat range also lands at mid-height. The dot uses the stride colour, which the early-return path never set. I switch the paint to FILL for the circle and back to STROKE afterwards, so the shared Paint is left as drawData normally leaves it. drawLabels sets its own style anyway, but I do not want the next frame's dashed grid rows to depend on that ordering.

Putting the dot at the band centre rather than at the left inset (dp(10)) is deliberate. With one sample there is no time axis to speak of, and a dot pinned to the left edge looks like the start of a line that never continues. The centre reads as "the value for this session".

The third case is the axis texts on the right. The vertical gap between them is (plot height − dp(10) − text height · (count − 1)) / (count − 1). With one text that becomes (172 − 10 − 0) / 0 = +Infinity. Multiplying by i = 0 then gives NaN, so the single text's baseline is NaN and it never shows. The fix follows from the existing layout: with one text there is no gap to spread over, so itemSpace is 0 and the text takes the first slot. Its baseline is paddingTop + dp(5) + its height, so a 12px-high text sits at 17px, the same place the first of two texts sits today. For two or more texts the formula and the positions are unchanged. The two-text example in the comment still holds: a gap of 150px and baselines at 17 and 167px.

A null textList currently throws on textList.size(). drawData already treats a null data list as "plot nothing", so I give the axis texts the same treatment and count a null list as zero texts. setTextList stores whatever it is given, and the field is public, so the check belongs in drawLabels, where the list is read. A null entry inside the list would throw at the getTextBounds call. I skip such an entry instead. Because the gap is worked out from the total count, the other texts keep their slots, and the null one simply leaves its slot empty. I think that is better than closing the gap, since a caller filling the list by position would otherwise see its labels shift.

The last case is the start and end texts. drawText with a null String throws. setLabels stores its arguments as given and invalidates, so a null there crashes on the next frame, far from the call that caused it. I treat null as an empty text in setLabels and update its doc comment. An empty string draws nothing, which is what a caller passing null most likely means. The activity passes "00:00" and a formatted duration, so it gets exactly what it gets today. I do not add the same check at the drawText calls, because setLabels is the documented way to set these and the fields start out as empty strings.

I also considered the touch handling, since its seven slots ignore the sample count. That is a separate question about what selection means, not a degenerate-input problem, so it stays out of this change. The same goes for clamping out-of-range strides into the frame. The existing comment says there is no clamping, and that behaviour is unchanged. strideToY keeps the same unclamped linear map for any non-flat range.

An inverted range (rangeMax < rangeMin) still divides by a negative span and flips the chart. That is defined, finite arithmetic and possibly intended by someone, so I do not touch it. Only the zero span, which yields non-finite coordinates, gets special treatment.

Beyond the new helper, the comments have to follow the code. The "One sample also returns" comment becomes a description of the dot. The linear-map comment in the loop moves to the helper and gains the flat-range rule. The axis-text comment gains the single-text rule. The header comment of the class says data, range and texts are set without redrawing, and that stays true.

For tests, I would pin strideToY on a flat range: with a 200px view and 28px bottom padding it returns 86 for strides both above and below the range value. For a range of 60–120 it returns 86 for stride 90, as before. drawData with one sample should issue one drawCircle at the band centre and no drawPath. drawLabels with a one-element list should draw that text at a finite baseline of paddingTop + dp(5) + height. With a null list, or a list containing a null, it should not throw, and a two-element list where the second entry is null should still draw the first at its usual 17px position. setLabels(null, null) followed by a draw should not throw.

@@ -40,8 +40,8 @@
     public float paddingLeft;
     public float paddingBottom;
     /**
-     * Stride values placed on the frame bottom (rangeMin) and top (rangeMax). They must differ,
-     * because drawData divides by their difference.
+     * Stride values placed on the frame bottom (rangeMin) and top (rangeMax). When they are
+     * equal there is no span to divide by, and every sample is drawn at mid-height of the frame.
      */
     public int rangeMax;
     public int rangeMin;
@@ -82,11 +82,12 @@
     }
 
     /**
-     * Stores the texts as given and redraws at once.
+     * Stores the texts and redraws at once. A null text is stored as an empty text, so it
+     * draws nothing instead of failing in onDraw.
      */
     public void setLabels(String startString, String endString) {
-        this.startLabel = startString;
-        this.endLabel = endString;
+        this.startLabel = startString == null ? "" : startString;
+        this.endLabel = endString == null ? "" : endString;
         invalidate();
     }
     @Override
@@ -133,18 +134,24 @@
         int cellCount = dataList.size();
         Path path = new Path();
         paint.setPathEffect(new CornerPathEffect(dp(2)));
-        // One sample also returns, since the step divides by cellCount - 1.
-        if(cellCount == 1) return;
+        // One sample has no step, since the step divides by cellCount - 1. It is drawn as a dot
+        // in the middle of the band instead. For example, a 400px view puts it at x = 162.
+        if(cellCount == 1) {
+            float centerX = paddingLeft + (viewWidth - paddingLeft - paddingRight) * 0.81f / 2;
+            float centerY = strideToY(dataList.get(0).getStride());
+            paint.setColor(SkinCompatResources.getColor(context, R.color.sport_stride_color));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, dp(2), paint);
+            paint.setStyle(Paint.Style.STROKE);
+            return;
+        }
         // The x step across the band is inset 10dp at both ends. For example, a 400px view, 10dp
         // as 10px and 3 samples give (324 - 20) / 2 = 152px, so x = 10, 162 and 314.
         float cellWidth = ((viewWidth - paddingLeft - paddingRight) * 0.81f -(dp(10) *2))/ (cellCount - 1);
         // 绘制折线
         for (int i = 0; i < cellCount; i++) {
             float startX = paddingLeft + dp(10) + i * cellWidth;
-            // Linear map from the frame bottom to the frame top. With a 172px plot and a range of
-            // 60–120, stride 90 lands 86px above the bottom. There is no clamping, so out-of-range
-            // values leave the frame.
-            float startY = viewHeight - paddingBottom - (dataList.get(i).getStride() - rangeMin) *(viewHeight - paddingTop - paddingBottom)/(rangeMax - rangeMin);
+            float startY = strideToY(dataList.get(i).getStride());
 
             if (i == 0) {
                 path.moveTo(startX, startY);
@@ -161,15 +168,23 @@
         paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color2));
         paint.setStyle(Paint.Style.FILL);
         // 根据textList 内值绘制
-        for (int i = 0; i < textList.size(); i++) {
+        // A null list draws no texts, as a null data list plots nothing.
+        int textCount = textList == null ? 0 : textList.size();
+        for (int i = 0; i < textCount; i++) {
             String text = textList.get(i);
+            // A null entry leaves its slot empty; the other texts keep their positions.
+            if (text == null) continue;
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
-            // Two or more texts are expected, since the gap divides by count minus one. With two
-            // 12px-high texts, a 172px plot and 10dp as 10px, the gap is (172 - 10 - 12) / 1 =
-            // 150px. The baselines then fall at 17 and 167px from the top.
-            float itemSpace = (viewHeight - paddingTop - paddingBottom - dp(10) - bounds.height() * (textList.size() - 1 ))/(textList.size() - 1);
-            canvas.drawText(textList.get(i), viewWidth - paddingRight - dp(10) - bounds.width() , paddingTop + dp(5) + bounds.height() + itemSpace*i, paint);
+            // The gap divides by count minus one. With two 12px-high texts, a 172px plot and
+            // 10dp as 10px, the gap is (172 - 10 - 12) / 1 = 150px. The baselines then fall at
+            // 17 and 167px from the top. A single text has no gap to spread over, so it takes
+            // the top position alone.
+            float itemSpace = 0;
+            if (textCount > 1) {
+                itemSpace = (viewHeight - paddingTop - paddingBottom - dp(10) - bounds.height() * (textCount - 1 ))/(textCount - 1);
+            }
+            canvas.drawText(text, viewWidth - paddingRight - dp(10) - bounds.width() , paddingTop + dp(5) + bounds.height() + itemSpace*i, paint);
         }
 
         // 绘制底部起止标签
@@ -197,6 +212,21 @@
         // Rounds to the nearest pixel. For example, 10dp at density 1.5 is 15 + 0.5 = 15.5,
         // truncated to 15.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Linear map from the frame bottom (rangeMin) to the frame top (rangeMax). With a 172px plot
+     * and a range of 60–120, stride 90 lands 86px above the bottom. There is no clamping, so
+     * out-of-range values leave the frame. When rangeMax equals rangeMin there is no span to
+     * divide by, so every stride sits at mid-height instead of at an infinite or NaN position.
+     */
+    public float strideToY(double stride) {
+        float plotHeight = viewHeight - paddingTop - paddingBottom;
+        float bottom = viewHeight - paddingBottom;
+        if (rangeMax == rangeMin) {
+            return bottom - plotHeight / 2;
+        }
+        return (float) (bottom - (stride - rangeMin) * plotHeight / (rangeMax - rangeMin));
     }
 
 
